The navigation bar helper marks the bar as light on API 26 and above whatever color it has just applied. When status_bar_bg resolves to a dark color, as a night palette would give, the system draws dark buttons on a dark bar and they are hard to see. The light marking should follow the applied color: present for a light color, and absent for a dark one even if the window already carried it. Other system UI visibility flags on the window must survive, light colors must behave as they do now, and older Android versions must see no difference.

The fault is in applyNavigationBarColor. It resolves R.color.status_bar_bg through the context, paints the navigation bar with it, and then on API 26 and above ORs 16 into the decor view's system UI visibility. That bit tells the system that the bar behind the buttons is light, so it should draw them dark. Nothing between resolving the color and setting the bit looks at the color, so the code claims a light background even when it has just painted a dark one.

The color is a resource looked up at run time, so its value can depend on the configuration of the context. I have not confirmed that the app ships a dark variant of status_bar_bg; that still has to be checked in the resources. The method should not rest on the answer, though, because the color it needs to judge is already in a local variable. There is a second half to the problem: an OR can only add the bit. A window that was marked light earlier stays marked after it is painted dark, so merely skipping the OR for dark colors would leave that case broken. The bit has to be cleared as well.

Two examples show the difference, both on API 26 and starting from a visibility value of 0x400. With 0xFFFFFFFF the present lines produce 0x410, and the new ones do too, because white has a luminance of 1.0. With 0xFF121212 the present lines also produce 0x410, which gives dark buttons on a nearly black bar. That color has a luminance of roughly 0.006, so the new lines leave 0x400. If the window starts at 0x410 and receives the same dark color, today it stays at 0x410, whereas it will drop to 0x400.

I considered reading the night mode setting from the context's configuration instead. That would answer a different question: a theme can be dark while this particular color is light, and the buttons sit on the color, not on the theme. Judging the color itself is direct and needs no agreement with the resource files. Color.luminance does this in the platform and has existed since API 24, so it is safe behind the API 26 check. I put that check at the top of the new private method, so the platform call and its guard stay together and older versions return before any visibility change, just as they skip it now.

The cut-off is a judgement call. I take 0.5 as the minimum luminance for a light color. Luminance is linear, so for greys the switch falls at about 0xBC, not at the middle of the byte range; 0x808080 comes out near 0.22 and counts as dark. That suits light buttons on a medium grey. The luminance ignores alpha, so a translucent color is judged by its red, green and blue parts alone. What shows through such a bar is unknown here, and I would rather state that limit in a comment than guess at the content behind it.

Callers need no change. ImmersiveHelper uses both the Context entry point and the one taking a window, and the signatures stay as they are. What a caller can notice is limited to dark colors: the bit is no longer set, and one that was set beforehand is removed. All other visibility bits pass through, since only 0x10 is ever combined or masked. The existing methods open with a numbered PatchProxy check; I leave those alone and do not make up a number for the new method, because such numbers are probably assigned elsewhere.

The class comment and the comment above the null check both describe the flag as simply being set or ORed in, so they have to change too. A test should pin the resulting visibility for a light and a dark color, each starting with and without 0x10 and with an unrelated bit such as 0x400 present throughout. It should also check that below API 26 the bar color is still applied while the visibility stays untouched.

@@ -1,13 +1,14 @@
 /*
  * Colors the system navigation bar of an Activity or Window with the app's status_bar_bg color
- * and, on API 26 and above, also sets the light navigation bar flag. The Context overload reaches
- * the window through an Activity. Both paths end in a private method called through the single
- * INSTANCE_HOLDER object.
+ * and, on API 26 and above, also matches the light navigation bar flag to that color: set for a
+ * light color, cleared for a dark one. The Context overload reaches the window through an Activity.
+ * Both paths end in private methods called through the single INSTANCE_HOLDER object.
  */
 package com.ss.android.ugc.aweme.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
@@ -21,6 +22,11 @@
 public final class NavigationBarUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final NavigationBarUtils INSTANCE_HOLDER = new NavigationBarUtils();
+
+    // 0x10: light navigation bar flag
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+    // Colors at or above this relative luminance (0 is black, 1 is white) count as light.
+    private static final float LIGHT_COLOR_MIN_LUMINANCE = 0.5f;
 
     /**
      * Does nothing unless context is an Activity, because the window is taken from the Activity.
@@ -44,15 +50,11 @@
         if (PatchProxy.proxy(new Object[]{context, window}, null, changeQuickRedirect, true, 40471).isSupported) {
             return;
         }
-        // A null context or window skips every change. The flag is ORed into the current
-        // visibility bits, so flags that were already set, such as full-screen ones, are kept.
+        // A null context or window skips every change.
         if (context != null && window != null) {
             int color = context.getResources().getColor(R.color.status_bar_bg);
             INSTANCE_HOLDER.setNavigationBarColorValue(window, color);
-            if (Build.VERSION.SDK_INT >= 26) {
-                // 0x10: light navigation bar flag
-                window.getDecorView().setSystemUiVisibility(16 | window.getDecorView().getSystemUiVisibility());
-            }
+            INSTANCE_HOLDER.updateLightNavigationBarFlag(window, color);
         }
     }
 
@@ -62,4 +64,22 @@
         }
         $this$navigationBarColor.setNavigationBarColor(color);
     }
+
+    /**
+     * Sets the light navigation bar flag for a light color and clears it for a dark one, so the
+     * buttons stay readable. Only that bit changes; other flags, such as full-screen ones, are
+     * kept. The alpha of the color is not considered. Does nothing below API 26.
+     */
+    private final void updateLightNavigationBarFlag(Window window, int color) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (Color.luminance(color) >= LIGHT_COLOR_MIN_LUMINANCE) {
+            visibility |= LIGHT_NAVIGATION_BAR_FLAG;
+        } else {
+            visibility &= ~LIGHT_NAVIGATION_BAR_FLAG;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
 }
